Once a notice is waiting in the notice panel's queue, nothing can take it back out. If the event behind a waiting notice goes away (the notification is cleared or handled elsewhere), the stale notice still shows as soon as the current panel animation ends. The owner can only cancel all not-yet-handled merge requests at once.

Callers need a way to withdraw a single notice that has not started showing yet, or every waiting notice at once. This keeps the lock screen from showing notices that no longer apply.

Today the handler routes three kinds of message. MERGE_AND_DISPLAY carries a new BaseNotice. Each notice in owner.displayBeans, until one accepts, gets a chance to absorb it through tryAccept. Otherwise, for type 1, the notice goes into owner.pendingQueue. Then owner.startAdd(false) runs straight away if the queue was empty and canStartAdd holds, or the notice waits for a later ANIMATION_END. ANIMATION_END starts the next add when the queue is not empty, and DISPLAY forces owner.startAdd(true). No message removes anything from pendingQueue. Once a notice is queued, it is shown sooner or later.

That is the gap. A notice can wait through several animations. By the time its turn comes, whatever produced it may be gone. The owner does call handler.removeMessages(InfoHandler.MERGE_AND_DISPLAY), but that only cancels merge requests the handler has not processed yet, and it cancels all of them. After a request has been handled, the notice sits in pendingQueue out of reach.

The change needs to work in the handler's own terms. The class header says merging and queueing run one message at a time on the handler's thread, and that is what keeps pendingQueue consistent without locks. So a withdrawal has to be a message too. Touching pendingQueue directly from the caller's thread would race with handleMessage. I add a WITHDRAW message id next to the other three, 0x1003, following the 0x1000 to 0x1002 sequence. I also add a package-private withdraw(BaseNotice) method on the handler so callers do not have to build the message by hand.

The withdraw method does two things. First, on the caller's side, it calls removeMessages(MERGE_AND_DISPLAY, notice). That drops any merge request for that exact notice that is still in the handler's message queue, so a delayed or not-yet-processed request cannot slip the notice back in. Handler matches the object by identity. Passing null matches every MERGE_AND_DISPLAY message, which is exactly what I want for "withdraw everything". Second, it sends WITHDRAW with the notice as obj. Because that message is handled on the handler's thread, removing the notice from pendingQueue is serialised with merging and with ANIMATION_END.

I considered another approach: let the caller keep using removeMessages and add a flag to BaseNotice that startAdd would check before showing. That would mean reaching into the owner's display path and the notice model, neither of which belongs to this class. It would also leave dead entries in the queue. Removing the entry from the queue keeps the invariant the other branches rely on: ANIMATION_END only starts an add when the queue is not empty. If the withdrawn notice was the last one waiting, the next ANIMATION_END simply does nothing.

The WITHDRAW branch follows the pattern of ANIMATION_END and DISPLAY. After release it returns early, because the owner's lists are cleared then. Otherwise it passes msg.obj, cast to BaseNotice, to a private dropPending helper. With a non-null notice, the helper calls pendingQueue.remove in a loop until it returns false. A caller can send the same notice twice, so it can appear in the queue twice, and withdrawing it should leave no copy behind. With null, the helper clears the queue. It logs how many notices it dropped under the same "ContentView" tag and " InfoManager () --handleMessage" prefix the other branches use. size, clear and remove(Object) are plain Collection methods. pendingQueue already answers isEmpty and add, so it is probably a Collection. That is the one assumption about the owner that still has to be checked.

There are edge cases. A notice that startAdd has already taken out of the queue and begun animating is no longer in pendingQueue. Judging by how ANIMATION_END calls startAdd only when the queue holds something, startAdd probably consumes the head. Withdrawing such a notice has no effect, and the documentation says so. The same is true for a notice that tryAccept absorbed into a listed one: it never reached the queue, so there is nothing to drop. Withdrawing a notice that is not queued at all is harmless, because remove returns false at once. After release, the WITHDRAW message is ignored, but the removeMessages call in withdraw still runs. That is fine, because it only drops messages that would have been processed after release anyway.

Here is a worked example. Say notice A is animating and B and C wait in pendingQueue. Under the present code, the next ANIMATION_END starts B and the one after starts C, whatever happened to B's source in between. With the new lines, withdraw(B) removes B, so the queue holds only C. The next ANIMATION_END starts C, and the one after finds the queue empty and starts nothing. A second case: withdraw(null) with B and C waiting, plus one unprocessed merge request for D. The D request is removed from the message queue, the WITHDRAW branch clears B and C, and no further add happens until a new notice arrives.

I also update the class header so it describes WITHDRAW alongside the other messages. The comment in the type 1 branch currently says a queued notice waits for the next ANIMATION_END. I change it to say the notice waits there unless it is withdrawn first, so the comment stays true. Nothing else changes: the existing message ids, the merge, queue and add order, and the log texts all stay as they are. The owner's existing obtainMessage, removeMessages and sendToTarget calls keep working as before.

A test should pin down several behaviours. A queued notice that is withdrawn before ANIMATION_END is never passed to startAdd. Withdrawing one notice leaves the others in their original order. Withdrawing a notice queued twice removes both copies. Withdrawing null empties the queue and cancels outstanding merge requests. A WITHDRAW after release leaves the owner untouched. Finally, a notice absorbed by tryAccept or already being shown is unaffected by withdrawal.

@@ -3,6 +3,8 @@
  * one message at a time on that handler's thread. MERGE_AND_DISPLAY carries a new notice, which a
  * listed notice may absorb and which is otherwise added at once or queued. ANIMATION_END drains
  * the next queued notice once the panel animation has finished, and DISPLAY forces a plain add.
+ * WITHDRAW takes a notice that is still waiting out of the queue again, or every waiting notice
+ * when it carries null, so a notice whose source has gone is not shown later.
  * All state it touches belongs to the owner.
  */
 package com.evrotia.goscreenlock.simpletheme.view;
@@ -21,9 +23,22 @@
 	static final int MERGE_AND_DISPLAY = 0x1000;
 	static final int ANIMATION_END = 0x1001;
     static final int DISPLAY = 0x1002;
+	static final int WITHDRAW = 0x1003;
 
 	InfoHandler(NotifyInfoManager infoManager) {
 		owner = infoManager;
+	}
+
+	/**
+	 * Withdraws a notice that has not started showing yet. A MERGE_AND_DISPLAY message still
+	 * waiting for this notice is dropped at once, and a WITHDRAW message then removes the notice
+	 * from the owner's pending queue on this handler's thread. Passing null withdraws every
+	 * waiting notice. A notice that is already showing, or that a listed notice has absorbed,
+	 * is not affected.
+	 */
+	final void withdraw(BaseNotice notice) {
+		removeMessages(MERGE_AND_DISPLAY, notice);
+		obtainMessage(WITHDRAW, notice).sendToTarget();
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 							}
 							// The bean starts at once only when nothing else is waiting and
 							// canStartAdd holds; otherwise it waits in the queue for the next
-							// ANIMATION_END.
+							// ANIMATION_END, unless a WITHDRAW takes it out first.
 							if (owner.pendingQueue.isEmpty() && owner.canStartAdd()) {
 								owner.pendingQueue.add(bean);
 
@@ -87,8 +102,38 @@
                     return;
                 }
                 owner.startAdd(true);
+            } else if (WITHDRAW == msg.what) {
+                // After release the owner's lists are cleared, so there is nothing to withdraw.
+                if(owner.released){
+                    return;
+                }
+                try {
+                    dropPending((BaseNotice) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Removes a waiting notice from the owner's pending queue, every copy of it if it was queued
+	 * more than once, or empties the queue when notice is null.
+	 */
+	private void dropPending(BaseNotice notice) {
+		if (notice == null) {
+			int dropped = owner.pendingQueue.size();
+			owner.pendingQueue.clear();
+			Log.e("ContentView",
+					" InfoManager () --handleMessage-------- withdraw all " + dropped);
+			return;
+		}
+		int dropped = 0;
+		while (owner.pendingQueue.remove(notice)) {
+			dropped++;
+		}
+		Log.e("ContentView",
+				" InfoManager () --handleMessage-------- withdraw " + dropped);
+	}
 }
